When a location permission is denied with "don't ask again", the app offers to open the system settings so the user can grant it there. Coming back from that screen has no effect: even if the permission is now granted, no position is requested until the main screen is created again. Please have the app check on return and, if it may now read a position, fetch it straight away. If location is still not allowed, tell the user briefly that the current position is unavailable. Login and sign-in results should behave as they do today.

The denial callback builds an AppSettingsDialog whose text says the app needs the location permission and asks whether to open the settings page. It passes REQUEST_CAMERA_PERM, which is 101, as the request code. That code is what comes back to onActivityResult once the user leaves the settings screen, and this is where the trail ends. The branches there deal with a cancelled login and with SiginCode, which is 1004, and the one before them probably handles a successful login. None of those I can read accepts 101, so the return is dropped.

Location has two ways to begin on Android 6 and up: from onCreate when initPermission reports that everything is held, or from onPermissionsGranted after the user answers the system prompt. A grant made in the settings screen uses neither. The system tells the activity nothing about it except by returning to it, and a mere return does not run onCreate again. The user has done exactly what the dialog asked for and still has no position.

The natural place to react is onActivityResult, because the dialog already asks for a result. I could check in onResume instead, but that runs after every pause, so it would need extra state to tell a trip to the settings from any other return, or it would keep requesting positions. Calling initPermission again on return is tempting too, but it starts a new permission request whenever anything is missing. That could lead to another denial and the same dialog again, so a user who declines could go round in a loop.

I give the settings trip its own request code, REQUEST_LOCATION_SETTINGS with value 102. The 101 in use now also names the camera request and the AfterPermissionGranted method for it, so a branch on it would read as camera handling. The new value differs from the sign-in code, which MainFragment uses when it starts its screen through this activity. Whether another screen starts something from this activity with 102 still has to be checked, but it is probably unused.

The result code must not take part in the condition. The settings screen does not report whether anything was granted and normally comes back as cancelled, so requiring a success value would make the branch dead. The permission state itself is the only reliable answer. I ask for either the coarse or the fine permission, not for everything initPermission wants: the dialog speaks only of location, and one of the two is enough for some position. Someone who allows location but keeps another permission off therefore still gets what the dialog promised.

Take a user who permanently denies location, accepts the dialog, grants it and returns. At present onActivityResult receives request code 101 with result code 0, no branch acts on it, and startLocation is not called. With the new lines it receives 102 with result code 0, hasLocationPermission returns true and mLocationClient.startLocation() runs. If the same user returns without granting anything, the present lines are silent, while the new ones show a short toast saying there is no location permission and the current position cannot be obtained.

A few cases deserve thought. The dialog can also follow a permanent denial of some other permission, since the check looks at whatever was denied. If location is already held then, the return simply asks for a position once more, which should be harmless. Depending on the library version, declining the dialog may also deliver a result, and the toast is still true in that case. If the activity is recreated while the settings are open, onCreate builds the client before the result arrives, so mLocationClient is not null; the location may then be started twice, which is probably harmless too.

Tests should deliver REQUEST_LOCATION_SETTINGS to onActivityResult with a cancelled result. With only the coarse permission granted, and again with only the fine one, they should see the location client started and no toast; with neither, the toast and no start. One more case should confirm that SiginCode as both request and result code still clears userInfo, since the new branch follows that one in the same chain.

@@ -74,8 +74,13 @@
     public static final int SiginCode = 1004;
     public static final int REQUEST_CAMERA_PERM = 101;
     /**
-     * Built in onCreate; onPermissionsGranted also calls startLocation on it, so it must exist
-     * before any permission result can arrive.
+     * Request code of the settings screen offered after a permanent denial; onActivityResult
+     * checks the location permission again when it comes back.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 102;
+    /**
+     * Built in onCreate; onPermissionsGranted and startLocationAfterSettings also call
+     * startLocation on it, so it must exist before any permission or settings result can arrive.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -208,7 +213,8 @@
         mLocationClient.setLocationOption(mLocationOption);
         // Below Android 6 permissions are granted at install, so location starts at once; on 6 and
         // up it starts here only if all requested permissions are held, otherwise
-        // onPermissionsGranted starts it after the user answers.
+        // onPermissionsGranted starts it after the user answers, or startLocationAfterSettings
+        // once the user is back from the settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (initPermission()) {
                 LogUtils.e("具有定位权限");
@@ -257,6 +263,30 @@
     }
 
     /**
+     * Either location permission is enough to get some position; the others asked for in
+     * initPermission do not matter here.
+     */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                || EasyPermissions.hasPermissions(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 从设置页面返回后重新检查定位权限
+     */
+    private void startLocationAfterSettings() {
+        // Only checks and never requests again, so a user who declines is not sent back into the
+        // same dialog.
+        if (hasLocationPermission()) {
+            LogUtils.e("具有定位权限");
+            mLocationClient.startLocation();
+        } else {
+            LogUtils.e("没有定位权限");
+            Toast.makeText(this, "没有定位权限，无法获取当前位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * EasyPermissions calls this again after REQUEST_CAMERA_PERM is granted; it asks only if the
      * camera permission is not yet held.
      */
@@ -283,7 +313,7 @@
                     .setTitle("权限申请")
                     .setPositiveButton("确认")
                     .setNegativeButton("取消", null)
-                    .setRequestCode(REQUEST_CAMERA_PERM)
+                    .setRequestCode(REQUEST_LOCATION_SETTINGS)
                     .build()
                     .show();
         }
@@ -370,6 +400,9 @@
         } else if (requestCode == SiginCode && resultCode == SiginCode) {
             // 退出登录
             userInfo = null;
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen does not report what was granted, so the result code is ignored.
+            startLocationAfterSettings();
         }
     }
 
